A password login works with an external id, an internal id, a phone or an email, but full authentication, which also returns the decrypted keys and identities, works only with an external id or a phone. Users who sign in by email or internal id are stuck with a bare token. Please offer authenticateWithEmail and authenticateWithInternalId on the account API implementation, each usable with the configured API key or with one given per call. The shared password login should also stop accepting calls with no identifier or with several. Existing logins and authentications must send and return what they do today.

The login side and the authentication side of this class do not match. There are four password logins, by external id, internal id, phone and email, and they all end in the same private login function. On the authentication side only the external id and the phone are served, once through authenticateWithExternalId and authenticateWithPhone, and once more through the two authenticateWithPassword overloads that take their own API key.

Nothing in the flow justifies that gap. Authentication is a login followed by getAuthentication(password, accessToken), and that second step receives only the password and the token. It never learns which identifier produced the token. An email login yields the same kind of String as a phone login, so the continuation should work equally well for it.

The reason it stays uneven is that the sequence is written out by hand each time. The same flatMap into getAuthentication stands in four methods, and a new identifier means another copy, or two when the per-call key is counted. Adding email and internal id that way would bring it to eight copies of one step, so I want a single private authenticate function that owns the sequence.

The login function underneath also needs attention before more callers rely on it. It takes entityId, credifyId, phone and email, all nullable and all defaulting to null, and its comment says that callers set exactly one. That is a convention and the compiler does not check it. login(password = "pw", apiKey = "k") compiles and builds a LoginWithPasswordModel whose four identifier fields are null. Setting entityId and credifyId together compiles as well and sends both.

The naming makes a mistake easier. The same value is called id in loginWithExternalId, credifyId in the login parameter, and externalId in the model. Two of the remaining parameters are also strings. A forwarding method that picks the wrong name still type-checks and fails only when the server looks up the wrong field.

I therefore want the identifier to be one value with a closed set of kinds. A private sealed class with one subclass per kind fits: each subclass takes one non-null argument and passes it to exactly one property of the base, and the others keep their null default. login then requires one such value. Leaving it out no longer compiles, and there is no place to pass a second one.

I consider keeping the nullable parameters and adding a runtime check that counts the non-null ones. That reports the mistake only when the call runs, and authenticate would have to repeat the same four parameters just to pass them on. A when over the kinds that builds a separate model in each branch is another choice, but it repeats the password and hash fields four times. With the properties on the base class, the model is still built in one place.

The request itself must not change. For loginWithInternalId("42", "pw") the present lines build a model with entityId "42", with phone, email and externalId null, and with the password "pw" and its hash. In the new form InternalId("42") exposes entityId "42" and null for the other three, and login copies those into the same named fields. The phone is still converted with toData inside login, at the moment the model is built, so when that conversion happens does not move either.

For authentication, take authenticateWithPhone(phone, "pw"). Today it calls loginWithPhone, which calls login with mApiKey, and then continues into getAuthentication. Afterwards it calls authenticate with a phone identifier, "pw" and mApiKey, which runs the same login and the same continuation. For the internal id "42" there is only a login today, and the result is a token string. authenticateWithInternalId("42", "pw") will log in with entityId "42" and emit an Authentication.

The per-call key needs some care over names. The natural idea is a further authenticateWithPassword overload for email, but the external id version already takes three strings, so an email version with the same parameter types would clash with it. Overloads of authenticateWithInternalId and authenticateWithEmail with a third apiKey parameter avoid that and say at the call site which identifier is meant. The existing authenticateWithPassword signatures stay as they are.

I pass the API key explicitly to the private functions and give it no default. Two sources of the key exist here, mApiKey and the argument, and a default of mApiKey would let an overload forget its own argument without any complaint from the compiler. Writing it out in each one-line method costs little and keeps the choice readable.

The new methods cannot carry the override modifier, because the implemented interface does not declare them, and declaring them there is a separate step. They are still reachable: CredifyAPI constructs CoreAccountApiImpl directly and keeps it in a private property whose type is inferred, so it sees the concrete class. That construction passes four arguments and is not affected. Whether the public surface should expose the new methods at once still has to be decided there.

Failures need no new handling. If the login Single fails, flatMap never reaches getAuthentication, for the new identifiers as for the old ones. Empty strings pass through as they do today, since I add no validation. The sealed class is private to the implementation, so no caller can come to depend on it, and the comment that speaks of callers setting one identifier has to be reworded because the type now says so.

Tests should capture the model handed to the repository for each of the four kinds and assert that exactly one identifier field is non-null and that it is the right one. For both new authentication methods they should check that the two-argument form uses the configured key, that the three-argument form uses the key it is given, and that getAuthentication's result is what comes out. The existing phone and external id paths deserve the same assertions, so that the shared function cannot quietly swap an identifier.

@@ -56,39 +56,37 @@
 ) : CoreAccountApi {
 
     /**
-     * The id is passed as credifyId, which login sends as the externalId field; every other
-     * identifier stays null.
+     * The id is sent as the externalId field of the login model; every other identifier stays
+     * null.
      */
     override fun loginWithExternalId(id: String, password: String): Single<String> {
-        return login(credifyId = id, password = password, apiKey = mApiKey)
+        return login(LoginIdentifier.ExternalId(id), password, mApiKey)
     }
 
     /**
      * The internal id is sent as the entityId field of the login model.
      */
     override fun loginWithInternalId(id: String, password: String): Single<String> {
-        return login(entityId = id, password = password, apiKey = mApiKey)
+        return login(LoginIdentifier.InternalId(id), password, mApiKey)
     }
 
     override fun loginWithPhone(phone: Phone, password: String): Single<String> {
-        return login(phone = phone, password = password, apiKey = mApiKey)
+        return login(LoginIdentifier.PhoneNumber(phone), password, mApiKey)
     }
 
     override fun loginWithEmail(email: String, password: String): Single<String> {
-        return login(email = email, password = password, apiKey = mApiKey)
-    }
-
-    /**
-     * Callers in this class set exactly one identifier; the rest default to null. The API-key
+        return login(LoginIdentifier.Email(email), password, mApiKey)
+    }
+
+    /**
+     * The identifier fills exactly one identifier field of the login model; the rest are sent as
+     * null. The API-key
      * token is fetched first, but flatMap ignores its value, so what remains of that step is that
      * getAccessTokenByApiKey caches it before the login request runs. The plaintext password and
      * its hash from the key-management repository are both sent.
      */
     private fun login(
-        entityId: String? = null,
-        credifyId: String? = null,
-        phone: Phone? = null,
-        email: String? = null,
+        identifier: LoginIdentifier,
         password: String,
         apiKey: String
     ): Single<String> {
@@ -96,10 +94,10 @@
             .flatMap {
                 mAccountRepository.login(
                     LoginWithPasswordModel(
-                        phone = phone?.toData(),
-                        entityId = entityId,
-                        email = email,
-                        externalId = credifyId,
+                        phone = identifier.phone?.toData(),
+                        entityId = identifier.entityId,
+                        email = identifier.email,
+                        externalId = identifier.externalId,
                         password = password,
                         passwordHash = mKMRepository.hashPassword(password)
                     )
@@ -295,11 +293,36 @@
      * The same password is used for the login and then for decrypting keys in getAuthentication.
      */
     override fun authenticateWithExternalId(id: String, password: String): Single<Authentication> {
-        return loginWithExternalId(id, password).flatMap { accessToken -> getAuthentication(password, accessToken) }
+        return authenticate(LoginIdentifier.ExternalId(id), password, mApiKey)
     }
 
     override fun authenticateWithPhone(phone: Phone, password: String): Single<Authentication> {
-        return loginWithPhone(phone, password).flatMap { accessToken -> getAuthentication(password, accessToken) }
+        return authenticate(LoginIdentifier.PhoneNumber(phone), password, mApiKey)
+    }
+
+    /**
+     * The internal id is the one loginWithInternalId takes, sent as the entityId field.
+     */
+    fun authenticateWithInternalId(id: String, password: String): Single<Authentication> {
+        return authenticate(LoginIdentifier.InternalId(id), password, mApiKey)
+    }
+
+    fun authenticateWithEmail(email: String, password: String): Single<Authentication> {
+        return authenticate(LoginIdentifier.Email(email), password, mApiKey)
+    }
+
+    /**
+     * Every authentication runs through here: the login comes first, and its access token and the
+     * same password are then handed to getAuthentication. A failed login fails the Single before
+     * any key or identity is requested.
+     */
+    private fun authenticate(
+        identifier: LoginIdentifier,
+        password: String,
+        apiKey: String
+    ): Single<Authentication> {
+        return login(identifier, password, apiKey)
+            .flatMap { accessToken -> getAuthentication(password, accessToken) }
     }
 
     /**
@@ -439,8 +462,7 @@
         password: String,
         apiKey: String
     ): Single<Authentication> {
-        return login(credifyId = credifyId, password = password, apiKey = apiKey)
-            .flatMap { accessToken -> getAuthentication(password, accessToken) }
+        return authenticate(LoginIdentifier.ExternalId(credifyId), password, apiKey)
     }
 
     /**
@@ -452,8 +474,31 @@
         password: String,
         apiKey: String
     ): Single<Authentication> {
-        return login(phone = phone, password = password, apiKey = apiKey)
-            .flatMap { accessToken -> getAuthentication(password, accessToken) }
+        return authenticate(LoginIdentifier.PhoneNumber(phone), password, apiKey)
+    }
+
+    /**
+     * This uses the apiKey argument for the token step instead of mApiKey, as
+     * authenticateWithPassword does.
+     */
+    fun authenticateWithInternalId(
+        id: String,
+        password: String,
+        apiKey: String
+    ): Single<Authentication> {
+        return authenticate(LoginIdentifier.InternalId(id), password, apiKey)
+    }
+
+    /**
+     * An authenticateWithPassword overload for email would have the same parameter types as the
+     * credifyId one, so the email variant with its own key has its own name.
+     */
+    fun authenticateWithEmail(
+        email: String,
+        password: String,
+        apiKey: String
+    ): Single<Authentication> {
+        return authenticate(LoginIdentifier.Email(email), password, apiKey)
     }
 
     /**
@@ -487,4 +532,27 @@
             giid = param.giid?.toRequest()
         )
     }
+
+    /**
+     * The one identifier a password login is made with. Each subclass fills exactly one property
+     * and leaves the others null. The properties carry the names of the login model fields they
+     * are sent as.
+     */
+    private sealed class LoginIdentifier(
+        val externalId: String? = null,
+        val entityId: String? = null,
+        val phone: Phone? = null,
+        val email: String? = null
+    ) {
+        /** Also called the credify id by authenticateWithPassword. */
+        class ExternalId(id: String) : LoginIdentifier(externalId = id)
+
+        /** The internal id, which the login model calls entityId. */
+        class InternalId(id: String) : LoginIdentifier(entityId = id)
+
+        /** Holds the SDK model; login converts it when the request is built. */
+        class PhoneNumber(phone: Phone) : LoginIdentifier(phone = phone)
+
+        class Email(email: String) : LoginIdentifier(email = email)
+    }
 }
